In a strategy reply, only the first pooled stock ever shows its intraday chart (breakout types) or its description (other types). Tapping any other row does nothing, so content that came with the reply cannot be reached.

Let users tap a row, or its arrow, to open or close that detail for any stock. One stock is open at a time, and each reply starts with the first one open. A stock with no intraday points, or with no description, has nothing to open: it shows no arrow and looks closed, the first stock included. Tapping a name, code or new flag keeps opening the stock page.

The row binding decides everything about the detail area from position == 0. For breakout strategies the first row gets the inner and bottom borders and shrinkLayout, and every later row gets the outer border with shrinkLayout gone. For the other strategies the same split applies to descLayout. The position stands in for a state the adapter does not have, namely which row is open.

The row already has most of what an expandable list needs. There is an arrow view, but it is set to GONE for every row. The click listener on itemLayout has an empty body, and the arrow's own listener only calls performClick on the date view, for which I find no listener being set. So the pieces for opening a row are in place and nothing connects them. Meanwhile holder.desc is filled for each row, although only the first row's descLayout is ever made visible.

I therefore give the adapter one piece of state, the position of the open row, starting at 0. That reproduces today's first impression: the first stock is open and the rest are closed. A single integer also expresses the rule that one stock is open at a time, which suits a chat reply, where several charts of 160dp each would push the conversation a long way. A set of open positions would allow more, but nothing here calls for it.

The state belongs in the adapter and not in the outer holder, because each reply that is bound gets a fresh adapter and so begins again with its first row open. The price is that a choice is lost when the chat rebinds the same reply. I accept that, since keeping it properly would mean storing the choice next to the reply data, which is a larger change than this one.

The open state alone is not enough, because a row may have nothing to show. For breakout types a row can open only if there is intraday data with at least one point for it; for other types it needs a non-empty getContent. Both the arrow and the open state depend on this, so a row without detail never looks as though it could be opened. I make the arrow INVISIBLE there and not GONE, so that it keeps its width and the dates of neighbouring rows stay aligned.

Finding the intraday data for a later row needs care. The present lines call getStockTimeDatas().get(position), but only inside the position == 0 branch, so they say nothing reliable about whether the two lists run in parallel. Indexing by position for every row risks drawing one stock's chart under another stock's name, or running past the end of a shorter list. Both the pool and the time data carry a symbol, so I match later rows on that.

For the first row I keep the existing rule and take entry 0 without comparing symbols. If the two symbols were written in different forms, a strict comparison would take away a chart that users see today. For later rows a mismatch only means the row cannot be opened, which is what they get now. Whether the server sends points for more than the first stock, and in the same symbol form, still has to be checked against real replies.

Take a reply of type "8" with stocks 600000, 600001 and 600002, and time data with points for 600000 and 600002. Under the present lines row 0 shows its chart, and rows 1 and 2 have shrinkLayout gone whatever the user taps. Under the new lines row 0 starts open with its arrow rotated by 180 degrees, row 1 has an invisible arrow and row 2 has a visible one. Tapping row 2 moves the open position from 0 to 2 and rebinds both rows; tapping it again sets the position to NO_POSITION, and all rows are closed.

The first row changes in a few cases, and the request covers them. If getStockTimeDatas returns null, today's code hides shrinkLayout yet leaves the inner and bottom borders on, as if something were open. Now that row takes the outer border like any closed row. If the list is empty, today's get(0) throws an index exception while binding; the new lookup loops over nothing, returns null and the row is simply closed. For other strategies a first row with an empty description no longer shows an empty descLayout.

The chart container still has to be reset for recycled rows. Today bindChart runs once with null and then again for the first row, so the first row builds two charts. I call it once, with the found data when the row is open and null otherwise. A closed row therefore never keeps another stock's curve, and its container is hidden anyway. The borders do not differ between the two kinds of strategy, so they move below the branch and follow the open state alone.

On a tap I rebind only the row that closes and the row that opens, through notifyItemChanged, and not the whole list. The position comes from getAdapterPosition at the time of the tap, which can be NO_POSITION while a row is being rebound, so the toggle ignores that value. It also ignores rows without detail, because itemLayout keeps its listener on every row. The listeners for name, code and new flag are separate and stay as they are.

One risk is new. The rows read the shared strategy field, and an empty reply can clear that field while rows from an earlier reply remain on screen. A tap would now reach the lookup at such a moment, where previously a tap on the row did nothing. The lookup therefore treats a missing strategy as having no intraday data, and the tap is ignored.

Two things are worth confirming on a device. The list sits in a NoScrollRecyclerView, which probably measures itself to its full content, so it should grow when a closed row opens; if it caches its height, that would show at once. The arrow drawable probably points down in its resting state, which makes a half turn the natural sign for open. For the rest of the program nothing changes in how this class is created: the chat adapter still passes a context and a parent.

A test should pin the starting state first: row 0 open and the others closed, for one breakout type and one other type. Then it should cover opening a second row, which closes the first, and tapping the open row, which closes everything. It should also check a later stock with no matching symbol, an empty time data list, an entry whose points are empty, and a blank description on the first row. Finally, it should check that when the time data arrives in a different order from the pool, an opened later row gets the entry with its own symbol.

@@ -5,8 +5,9 @@
  * in shared fields, then fills the header and suggestions and attaches a fresh inner adapter. The
  * inner adapter reads those same fields each time it binds a row, so each row's layout follows the
  * strategy from the most recent bind. Ids "1", "8" and "9" count as breakout types: those rows
- * show selected price and highest rise, and only the first row gets an intraday chart. Other types
- * show latest price and cumulative change, and only the first row shows its description.
+ * show selected price and highest rise, and open to an intraday chart. Other types show latest
+ * price and cumulative change, and open to a description. One row is open at a time, the first to
+ * begin with; tapping a row opens or closes it.
  */
 package com.talrevel.stock.activity.askStock.adapter;
 
@@ -275,6 +276,11 @@
     private class BreakResistanceAdapter extends RecyclerListBaseAdapter<AskStockReplyBreakResistanceData.StockPool> {
 
         /**
+         * 当前展开的行，默认第一条；RecyclerView.NO_POSITION 表示全部收起
+         */
+        private int expandedPosition = 0;
+
+        /**
          * Stores the context in the inherited mContext, used later for inflation and color
          * lookups.
          */
@@ -302,8 +308,12 @@
             holder.rightBottom.setText(pool.getSelectedDate());
             holder.desc.setText(pool.getContent());
             holder.code.setText(pool.getSymbol());
-            // The arrow is hidden for every row in this list.
-            holder.arrow.setVisibility(View.GONE);
+            // Only rows with something to open show the arrow; the others keep its space so the
+            // columns line up.
+            boolean hasDetail = hasDetail(position);
+            boolean expanded = hasDetail && position == expandedPosition;
+            holder.arrow.setVisibility(hasDetail ? View.VISIBLE : View.INVISIBLE);
+            holder.arrow.setRotation(expanded ? 180.0F : 0.0F);
 
             // 是否展示new标识
             if (pool.getIsNew() == 1) {
@@ -334,49 +344,20 @@
             }
 
             // 是否突破类型 8 9 1
-            if (isBreakType(strategyType)) { // 突破展示 分时图 （只展示第一条）
+            if (isBreakType(strategyType)) { // 突破展示 分时图
                 holder.descLayout.setVisibility(View.GONE);
-                // Resets the container to an empty chart first; the first row below may replace
-                // it, since bindChart clears the container each time.
-                bindChart(holder.chartContainer, null);
-                // Only the first row gets the inner and bottom borders and the chart area; later
-                // rows get the outer border instead.
-                if (position == 0) {
-                    holder.lineOuter.setVisibility(View.GONE);
-                    holder.lineInner.setVisibility(View.VISIBLE);
-                    holder.lineBottom.setVisibility(View.VISIBLE);
-                    holder.shrinkLayout.setVisibility(View.VISIBLE);
-                    if (strategy.getStockTimeDatas() != null) {
-                        // position is 0 here, so the chart always uses the first entry of
-                        // getStockTimeDatas.
-                        bindChart(holder.chartContainer, strategy.getStockTimeDatas().get(position));
-                    } else {
-                        bindChart(holder.chartContainer, null);
-                        // Without time data the chart area is hidden even for the first row.
-                        holder.shrinkLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.lineOuter.setVisibility(View.VISIBLE);
-                    holder.lineInner.setVisibility(View.GONE);
-                    holder.lineBottom.setVisibility(View.GONE);
-                    holder.shrinkLayout.setVisibility(View.GONE);
-                }
-            } else {
+                // A closed row gets an empty chart, so a recycled row never keeps the chart of
+                // another stock.
+                bindChart(holder.chartContainer, expanded ? findTimeData(position) : null);
+                holder.shrinkLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            } else { // 非突破展示 描述
                 holder.shrinkLayout.setVisibility(View.GONE);
-                if (position == 0) {
-                    holder.lineOuter.setVisibility(View.GONE);
-                    holder.lineInner.setVisibility(View.VISIBLE);
-                    holder.lineBottom.setVisibility(View.VISIBLE);
-                    // For non-breakout strategies the description area appears only on the first
-                    // row.
-                    holder.descLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.lineOuter.setVisibility(View.VISIBLE);
-                    holder.lineInner.setVisibility(View.GONE);
-                    holder.lineBottom.setVisibility(View.GONE);
-                    holder.descLayout.setVisibility(View.GONE);
-                }
-            }
+                holder.descLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+            // The open row gets the inner and bottom borders, closed rows get the outer border.
+            holder.lineOuter.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            holder.lineInner.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.lineBottom.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
 
 
@@ -389,21 +370,9 @@
             // 绑定new点击事件
             holder.newFlag.setOnClickListener(v -> onFlagClick(holder, v));
 
-            // 基础信息布局点击不做处理
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-
-            // 绑定三角图标点击
-            holder.arrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 触发日期控件点击
-                    holder.rightBottom.performClick();
-                }
-            });
+            // 点击基础信息布局或三角图标，展开/收起该行
+            holder.itemLayout.setOnClickListener(v -> toggleRow(holder.getAdapterPosition()));
+            holder.arrow.setOnClickListener(v -> toggleRow(holder.getAdapterPosition()));
         }
 
         /**
@@ -431,6 +400,56 @@
             holder.leftTop.performClick();
         }
 
+        /**
+         * 展开/收起某一行，展开时收起之前展开的行
+         */
+        private void toggleRow(int position) {
+            // A row that is being rebound has no position yet, and some rows have nothing to open.
+            if (position == RecyclerView.NO_POSITION || !hasDetail(position)) {
+                return;
+            }
+            int previous = expandedPosition;
+            expandedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * 该行是否有可展开的内容：突破型为分时图，其余为描述
+         */
+        private boolean hasDetail(int position) {
+            if (isBreakType(strategyType)) {
+                return findTimeData(position) != null;
+            }
+            return !StringUtils2.isEmpty(mDataList.get(position).getContent());
+        }
+
+        /**
+         * 查找某一行的分时数据，没有分时点时返回 null
+         */
+        private AskStockReplyBreakResistanceData.StockTimeData findTimeData(int position) {
+            // An empty reply clears strategy while the rows of the previous one stay on screen.
+            if (strategy == null || strategy.getStockTimeDatas() == null) {
+                return null;
+            }
+            AskStockReplyBreakResistanceData.StockPool pool = mDataList.get(position);
+            for (int i = 0; i < strategy.getStockTimeDatas().size(); i++) {
+                AskStockReplyBreakResistanceData.StockTimeData timeData = strategy.getStockTimeDatas().get(i);
+                if (timeData == null || timeData.getTimeData() == null || timeData.getTimeData().isEmpty()) {
+                    continue;
+                }
+                // The first row always takes the first entry; later rows are matched by symbol.
+                boolean matches = position == 0 ? i == 0
+                        : pool.getSymbol() != null && pool.getSymbol().equals(timeData.getSymbol());
+                if (matches) {
+                    return timeData;
+                }
+            }
+            return null;
+        }
+
 
         /**
          * Looks up all row views once in the constructor so later binds only set values on them.
@@ -474,7 +493,7 @@
              */
             TextView newFlag;
             /**
-             * arrow
+             * 展开/收起箭头，没有可展开内容时不可见
              */
             final ImageView arrow;
             /**
